The colour tests can only pick a colour once per test. The popup helper returns whichever popup was shown most recently, so after a first pick, waiting for "a popup exists" is already true. A second colour choice would be read from the old grid rather than the one just shown. Because of this, nothing checks that a colour block can be recoloured a second time, or that a text's colour survives editing its content. Both are everyday actions on the canvas. Cover them, with the colour-block fill checked against the chosen colour.

The test class has two cases. One adds a text, edits it and recolours it. The other adds a colour block and recolours it. Both reach the colour grid the same way. They click `R.id.color_text_btn`, call `Stub.await(() -> popup() != null)`, and then call `pick(position)`. `popup()` asks Robolectric's application shadow for the latest popup window. `pick` takes that popup's content view, finds the shown `GridView` and clicks an item. The comment in `pick` says callers wait for `popup()` to be non-null first, and both tests do.

That wait is only meaningful for the first popup in a test. Robolectric gives each test a fresh application, so `popup()` starts out null. After the first colour button click it stays non-null for the rest of the test. If a test clicks the colour button a second time, `popup() != null` holds at once. `pick` could then run before the new popup is recorded and click a grid in the popup from the first pick. So the class cannot express "pick a colour, then pick another one". It is probably the reason there is no such case, even though recolouring twice is an ordinary thing a user does.

A second gap is the order of operations in the text test. It edits the content first and recolours afterwards, then checks that the recolour kept the text. The reverse order is not covered: recolour, then edit the content. Editing goes through a second `EnterContentActivity` and rebuilds the element's image; the first test asserts the width stays within 2 pixels. A rebuild like that is exactly where a chosen colour could fall back to the default. The existing test could not catch that.

I want one way to "open the colour popup and pick position n" that is correct however many times it runs in a test. The helper records `popup()` before clicking the button. It then waits until `popup()` is non-null and also not the same object as the one recorded, and only then calls `pick`. On the first call the recorded value is null, so the condition becomes exactly today's `popup() != null`. On later calls it waits for the new window. The recorded value is a local the lambda only reads, so it is effectively final and works with `Stub.await` as the file already uses it.

I considered dismissing the previous popup or clearing Robolectric's record between picks. Dismissing would change the state the activity sees, and the test should not do that on the app's behalf. Clearing the record would need shadow calls the file does not use today. Comparing identity with the popup seen before the click needs nothing new and reads plainly.

The first test reads the grid's layout before picking; it checks that the cells fit in one row. It needs the popup itself and not just a pick, so I leave its three lines alone. The colour-block test does nothing between waiting and picking. There, the click, wait and `pick(6)` become one call to the new helper with position 6. The behaviour is the same, because the recorded popup is null at that point.

The block test checks the centre pixel against 0x1E, 0x88 and 0xE5 with a tolerance of 16, because FreeView keeps the rebuilt image at 4 bits per channel. A second block test needs the same check for another colour. Rather than copy five lines with hand-split hex values, I add a small assertion that takes the bitmap and the colour string and parses it with `Color.parseColor`. "#1E88E5" parses to red 0x1E, green 0x88 and blue 0xE5, the same numbers written in the test today. It uses the same centre pixel and the same tolerance of 16, so the existing case keeps exactly the same check and only the spelling changes. The comment about 4 bits a channel moves with the assertion, so it stays next to the tolerance it explains.

The first new case adds "你好", recolours with position 2, and waits for "#E53935", the value the existing test pins for that position. It then opens the edit screen with `modification_text_btn`, sets "再见", confirms with the header's right button, and waits for the new text. It asserts that the count is still 1 and that the colour is still "#E53935". Today's code has no case for this order at all. With the new case, a content edit that resets the colour fails on that last assertion.

The second new case adds a colour block the way the existing test does: the category with the empty id, then item 0 of the dialog's grid. It picks position 6 and waits for "#1E88E5", then picks position 2 and waits for "#E53935". It asserts that there is still one element, that it is still a colour block, and that the centre pixel matches "#E53935" within 16 per channel, meaning red 0xE5, green 0x39 and blue 0x35. With only the old wait, the second pick could land in the first popup. It would probably click position 2 in a stale grid, or race the new popup, and the wait for "#E53935" would be fragile. With the identity wait, the second pick comes from the new window.

Edge cases: if the app reuses one PopupWindow instance for every press of the colour button, the identity check would never see a change and the helper would wait in vain. The `pick` comment names the popups by class (SelectColor, SelectFont, SelectImage), which suggests a new instance per show, but that still has to be checked against the activity. If it turns out to be reused, the second case would reveal it as a timeout, not a silent pass. The helper also does not assume the previous popup was dismissed. It only needs the latest one to be new.

Apart from the new helpers and cases, the `pick` comment is the only thing that needs correcting. It should say that callers wait for a fresh popup, and point to the helper that does. I also extend the class comment to mention that colours can be picked more than once in a test. No assertion is removed or widened. The first test is untouched, and the block test checks the same pixel with the same bounds.

@@ -2,7 +2,9 @@
  * Tests text elements and colour blocks on the creation canvas. Text is added with addText and
  * edited through a second EnterContentActivity built from the edit button's intent; colours are
  * picked from the popup window the colour button shows, where a GridView position selects the
- * colour. Each check reads the canvas's selected element for its text, colour string or bitmap.
+ * colour. A colour can be picked more than once in a test: each pick waits for the popup that its
+ * own click shows, not the one left over from an earlier pick. Each check reads the canvas's
+ * selected element for its text, colour string or bitmap.
  */
 package com.seldetix.mashup;
 
@@ -46,10 +48,31 @@
 
 	/** Picks item position in the latest popup (SelectColor, SelectFont, SelectImage). */
 	private static void pick(int position) {
-		// Callers wait for popup() to be non-null first, since the grid is read from its content
-		// view.
+		// Callers wait for the popup their click shows first (see recolour), since the grid is
+		// read from its content view.
 		View content = popup().getContentView();
 		shown(content, GridView.class).performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Clicks the colour button and picks position in the popup it shows. The latest popup is
+	 * remembered before the click, so a second call waits for the new popup rather than the one
+	 * an earlier pick left recorded.
+	 */
+	private static void recolour(CreationActivity a, int position) {
+		final android.widget.PopupWindow before = popup();
+		a.findViewById(R.id.color_text_btn).performClick();
+		Stub.await(() -> popup() != null && popup() != before);
+		pick(position);
+	}
+
+	/** Asserts the centre pixel of b is colour, to the 4 bits a channel FreeView keeps. */
+	private static void assertFill(Bitmap b, String colour) {
+		int want = Color.parseColor(colour);
+		int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		assertEquals(Color.red(want), Color.red(pixel), 16);
+		assertEquals(Color.green(want), Color.green(pixel), 16);
+		assertEquals(Color.blue(want), Color.blue(pixel), 16);
 	}
 
 	@Test
@@ -94,6 +117,24 @@
 	}
 
 	@Test
+	public void textColourSurvivesContentEdit() {
+		final CreationActivity a = open();
+		addText(a, "你好");
+		recolour(a, 2);
+		Stub.await(() -> "#E53935".equals(canvas(a).getSelectImage().getColor()));
+
+		// editing the content rebuilds the element's image; the chosen colour must carry over
+		a.findViewById(R.id.modification_text_btn).performClick();
+		EnterContentActivity edit = next(a, EnterContentActivity.class);
+		EditText et = (EditText) edit.findViewById(R.id.et_content);
+		et.setText("再见");
+		((HeaderBar) edit.findViewById(R.id.header)).getRightBtn().performClick();
+		Stub.await(() -> "再见".equals(canvas(a).getSelectImage().getText()));
+		assertEquals(1, count(a));
+		assertEquals("#E53935", canvas(a).getSelectImage().getColor());
+	}
+
+	@Test
 	public void colourBlockIsAddedAndRecoloured() {
 		final CreationActivity a = open();
 		// The empty id selects the colour-block category.
@@ -104,16 +145,27 @@
 		assertTrue(canvas.getSelectImage().isColorblock());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.color_text_btn).getVisibility());
 
-		a.findViewById(R.id.color_text_btn).performClick();
-		Stub.await(() -> popup() != null);
-		pick(6);
+		recolour(a, 6);
 		Stub.await(() -> "#1E88E5".equals(canvas.getSelectImage().getColor()));
-		Bitmap b = canvas.getSelectImage().getBitmap1();
 		// The centre pixel is read because that is where the block's rebuilt fill is checked.
-		int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-		// FreeView keeps the rebuilt image in 4 bits a channel
-		assertEquals(0x1E, Color.red(pixel), 16);
-		assertEquals(0x88, Color.green(pixel), 16);
-		assertEquals(0xE5, Color.blue(pixel), 16);
+		assertFill(canvas.getSelectImage().getBitmap1(), "#1E88E5");
+	}
+
+	@Test
+	public void colourBlockIsRecolouredTwice() {
+		final CreationActivity a = open();
+		categoryIcon(a, "").performClick();
+		final GridView blocks = awaitItems(a.findViewById(R.id.dialog), GridView.class);
+		addAndWait(a, () -> blocks.performItemClick(null, 0, 0));
+		final FreeView canvas = canvas(a);
+
+		recolour(a, 6);
+		Stub.await(() -> "#1E88E5".equals(canvas.getSelectImage().getColor()));
+		// the second pick comes from a fresh popup and replaces the colour, not the element
+		recolour(a, 2);
+		Stub.await(() -> "#E53935".equals(canvas.getSelectImage().getColor()));
+		assertEquals(1, count(a));
+		assertTrue(canvas.getSelectImage().isColorblock());
+		assertFill(canvas.getSelectImage().getBitmap1(), "#E53935");
 	}
 }
